The tests for a bound driver only check the first position posted. Nothing checks that a driver who keeps moving keeps sending an up-to-date position. The test helper that delivers fixes through the location manager can only repeat the last latitude, so no test can express movement. A stale position would mislead passengers looking for a ride. Cover that case.

The later tests in this class push fixes through the running service with `deliverFix`. It idles the main looper for 16 s, re-anchors `time` to the wall clock and builds a fix with `fix(0)`, so the latitude never changes. That is enough to prove that a first fix reaches the server, with `DRIVER_AVAILABLE` and the expected lat and lng. It cannot show that a later fix at a different place replaces what was posted. For example, the driver test starts at latitude 44.43. Every fix it can deliver today is stamped at 44.43 again, so a presence post that kept the first coordinates forever would still pass.

I want to keep `deliverFix()` exactly as it behaves now, because the passenger test depends on it for its repeated fixes. So I am turning it into a thin wrapper over a new `deliverFix(double step)` that passes the step to `fix`. `fix` already advances `latitude` by its argument, so the helper stays consistent with the `drive` helper the reminder tests use. The comment that says `fix(0)` leaves the latitude in place becomes false for a non-zero step, and I am rewording it to cover both cases. I considered calling `service.onLocationChanged` directly, as the reminder tests do. I rejected that, because it skips the LocationManager path that the presence tests exist to exercise.

The new test binds s1 as a driver, delivers one still fix and waits for the first post, as the existing driver test does. It then delivers a fix one `FAST` step further, so `latitude` moves from 44.43 to 44.43075. It waits until the posted lat matches that value to within 1e-9. The server's presence map probably holds the latest post per session, so waiting on the value, not on the key, is what tells the second post apart from the first. Inside the lambda I use `optDouble`, because `BooleanSupplier` cannot throw the checked exception that `getDouble` declares. The entry is already present, since the earlier await guarantees the key.

The 16 s of idling in `deliverFix` is probably what lets a second post through any throttling in the service. The passenger test already relies on a second delivered fix producing a request, so one more driver fix should post as well. After the await, the test also checks that the mode is still `DRIVER_AVAILABLE` and that readiness is still recorded, so moving does not change how the driver is listed. I also assert that the latitude actually grew. That guards the test itself against a step of 0 slipping in, which would make the await pass trivially against the first post.

No existing check changes. Calls to `deliverFix()` keep the same 16 s idle, the same time stamping and the same latitude, so the passenger test's request counting is unaffected.

@@ -123,11 +123,16 @@
 
   /** A fresh accurate fix, delivered through the LocationManager to the running service 16 s after the last. */
   private void deliverFix() {
+    deliverFix(0);
+  }
+
+  /** Like deliverFix(), but the fix lies the given step of latitude further than the last one. */
+  private void deliverFix(double step) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
     // Re-anchored to the wall clock, and fix adds 10 s, so the fix is stamped 10 s ahead of now;
-    // fix(0) leaves the latitude where it was.
+    // the step moves the latitude on, and a step of 0 leaves it where it was.
     time = System.currentTimeMillis();
-    Location location = fix(0);
+    Location location = fix(step);
     location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
     shadowOf(locationManager()).simulateLocation(location);
     shadowOf(Looper.getMainLooper()).idle();
@@ -157,6 +162,22 @@
   }
 
   @Test
+  public void aBoundDriverPostsItsNewPositionAfterMoving() throws Exception {
+    server = new AppServer("s1");
+    start(new Intent(Intent.ACTION_MAIN));
+    bind("s1", "DRIVER");
+    deliverFix();
+    await(() -> server.presence.containsKey("s1"));
+    double first = latitude;
+    deliverFix(FAST);
+    assertTrue(latitude > first);
+    // The entry for s1 is already there, so the test waits until it carries the moved latitude.
+    await(() -> Math.abs(server.presence.get("s1").optDouble("lat") - latitude) < 1e-9);
+    assertEquals("DRIVER_AVAILABLE", server.presence.get("s1").getString("mode"));
+    assertTrue(server.ready.containsKey("s1"));
+  }
+
+  @Test
   public void aPassengerPostsWithoutReadinessAndAnUnknownSessionStops() throws Exception {
     server = new AppServer("s2");
     start(new Intent(Intent.ACTION_MAIN));
